PickerView repeats the same row arithmetic and row coloring in several places. The row step is spelled `mTextHeight * 2` everywhere. Row colors are resolved sometimes through `getResources()` and sometimes through `UIUtils`. The vibration logic sits inline in the scroll callback.

These copies have already drifted apart. When a drag ends exactly half a row past a boundary, the highlight rounds toward the next row, but the snap on release rounds back to the previous one. The picker then re-highlights and buzzes a second time.

The scroll math and coloring should each live in one place, so that highlight and snap always agree on the nearest row.

The picker lays out one column of rows: a blank row, one row per entity, then another blank row. Each TextView is `mTextHeight` tall and has half of that as top and bottom margin, so rows repeat every `mTextHeight * 2` pixels. That product appears in three places: the rounding in `onScrollChanged`, the remainder and snap target in the `onTouchEvent` runnable, and the offset that `setPosition` scrolls to. Each place derives "which row" or "where does row n start" on its own.

The two roundings do not agree. `onScrollChanged` computes `(t + mTextHeight) / (mTextHeight * 2)`. That is round-half-up: with `mTextHeight` 50, an offset of 50 gives 100 / 100 = 1. The snap after release takes `scrollY % (mTextHeight * 2)` and only moves forward when the remainder is strictly greater than `mTextHeight`. For a resting offset of 150 the remainder is 50, so it snaps down to 100. The highlight, though, already says row 2, since (150 + 50) / 100 = 2.

So when the user lets go exactly half a row past a boundary, the snap scrolls back across the boundary. `onScrollChanged` then sees a new index, recolors every row and fires another vibration. It is a small glitch, but it exists only because the same question is answered twice with different tie rules.

I want one small family of private helpers. `rowStep()` returns the spacing. `rowAt(offset)` holds the existing round-half-up formula from `onScrollChanged`. `rowOffset(row)` turns an index back into a scroll offset. The snap then becomes `smoothScrollTo(0, rowOffset(rowAt(scrollY)))`, so by construction it lands on the row that is already highlighted.

I keep the `onScrollChanged` formula as the single source rather than the snap's strict comparison. It decides what the user sees highlighted while dragging. The `setPosition` comment also depends on it: (1 + h) / 2h = 0 still holds, so scrolling to offset 1 for index 0 still maps to row 0 while differing from offset 0.

Checking the cases that are not ties, under the old and new snap with `mTextHeight` 50:
- 130 has remainder 30, so the old code goes to 100. `rowAt(130)` is 180 / 100 = 1, so the new code also goes to 100.
- 180 has remainder 80, so the old code goes to 200. `rowAt(180)` is 230 / 100 = 2, giving 200 again.
- An offset already on a boundary, such as 200, stays at 200 both ways.

Only offsets whose remainder equals exactly `mTextHeight` change behaviour. There they now move forward, to the row the highlight already shows. Offsets never go negative in a ScrollView, so the integer division needs no extra care.

The coloring is the second duplication. `createTextView` sets `color_6c` through `getResources().getColor`. `init` highlights child 1 through `UIUtils.getColor(selectedColor)`. `onScrollChanged` loops over every child and picks between `selectedColor` and `color_6c` through `getResources().getColor`. `setPosition` highlights `position + 1` through `UIUtils.getColor` again.

I want one `applyRowColor(TextView, boolean selected)` that resolves either `selectedColor` or `R.color.color_6c` through the view's own resources. All four sites then call it. Once no call remains, the `UIUtils` import goes away. `UIUtils.getColor` is probably a thin wrapper that resolves the same color resource id, but that still has to be checked. If it does something theme-specific, the highlight in `init` and `setPosition` would shift slightly. I keep `init` and `setPosition` coloring only the one row they touch today. Making them reset the other rows would be a visible change the refactor does not ask for, and `setPosition` already clears `tempPosition` so the next scroll event recolors everything.

The vibration block in `onScrollChanged` moves into `vibrateTick()`, and its comment moves with it. The old branch keys on `vibrationEffect == null` and then checks the SDK level again inside the else. The constructor creates the effect exactly when the SDK is O or newer, so that nested check can never fail. I write the helper as "SDK at least O and effect present: play the effect; otherwise play the legacy pattern". The outcome is the same in every reachable case:
- It cancels first.
- On API 26+ it plays the 30 ms one-shot at amplitude 15.
- On older devices it plays `{10, 30}` without repeat.

In `setPosition` I leave the branch structure and the 800 ms delays as they are. The else lambda reads `this.position` when it runs, not when it is posted. Collapsing both branches into one captured target would change what happens if the field moves during those 800 ms, so I only swap the multiplication for `rowOffset(this.position)`. The index-0 branch keeps scrolling to 1, and its comment about (1 + h) / 2h stays accurate because `rowAt` computes exactly that.

Comments need care. The rounding example moves onto `rowAt`, extended to show that 50 now counts as row 1 explicitly. The remark in `onScrollChanged` keeps only the note about `position + 1` and the leading blank row. The snap comment drops the remainder wording and gives 130 going to 100 while 150 and 180 go to 200.

The `mTextHeight` field comment still says rows repeat every `2 * mTextHeight` pixels, which `rowStep()` now states once. The `selectedColor` comment still holds, since the resource id is resolved with `getColor` inside `applyRowColor`.

Callers see no new API. `getPosition`, `setPosition`, `setData`, `setSelectedColor` and `getSelectedColor` keep their signatures. The existing test that calls `setPosition(1)` behaves as before: it colors child 2 and scrolls to `1 * rowStep()` after 800 ms.

A test for this should pin down the tie case. After a release at offset `mTextHeight * 3`, the picker should settle at `mTextHeight * 4`, with `getPosition()` still returning 2 and no second row change. The 130 and 180 style offsets should keep snapping to 100 and 200 for a 50-pixel row. A quick check that the highlighted child after `setPosition` matches the selected color resource would also guard the switch away from `UIUtils`.

@@ -22,7 +22,6 @@
 import android.widget.ScrollView;
 import android.widget.TextView;
 
-import com.dalnevio.repo.art.uitls.UIUtils;
 import com.lorvato.fsyuncai.logic.R;
 import com.lorvato.fsyuncai.logic.data.entity.PickerEntity;
 
@@ -90,7 +89,7 @@
     private TextView createTextView(String str) {
         TextView mTextView = new TextView(context);
         mTextView.setText(str);
-        mTextView.setTextColor(getResources().getColor(R.color.color_6c));
+        applyRowColor(mTextView, false);
         mTextView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, mTextSize);
         LinearLayout.LayoutParams mParams =
                 new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, mTextHeight);
@@ -98,6 +97,46 @@
         mParams.topMargin = mTextHeight / 2;
         mTextView.setLayoutParams(mParams);
         return mTextView;
+    }
+
+    /**
+     * Distance between two neighbouring rows: the row height plus its two half-height margins.
+     */
+    private int rowStep() {
+        return mTextHeight * 2;
+    }
+
+    /**
+     * Index of the entity whose row is nearest to the given scroll offset; an offset exactly half a
+     * row past a boundary counts toward the next row. With mTextHeight 50, 40 gives 90 / 100 = 0,
+     * while 50 and 60 give 1.
+     */
+    private int rowAt(int offset) {
+        return (offset + mTextHeight) / rowStep();
+    }
+
+    /**
+     * Scroll offset that puts the entity at the given index in the middle row.
+     */
+    private int rowOffset(int row) {
+        return row * rowStep();
+    }
+
+    private void applyRowColor(TextView textView, boolean selected) {
+        textView.setTextColor(getResources().getColor(selected ? selectedColor : R.color.color_6c));
+    }
+
+    /**
+     * Cancels any running vibration so quick row changes don't stack. API 26+ plays the 30 ms
+     * one-shot at amplitude 15; older ones wait 10 ms, buzz 30 ms and don't repeat.
+     */
+    private void vibrateTick() {
+        mVibrator.cancel();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && vibrationEffect != null) {
+            mVibrator.vibrate(vibrationEffect);
+        } else {
+            mVibrator.vibrate(new long[]{10, 30}, -1);
+        }
     }
 
     @SuppressLint("NewApi")
@@ -117,7 +156,7 @@
         }
         mTextGroup.addView(createTextView(""));
         if (mTextGroup.getChildCount() > 1 )
-            ((TextView) mTextGroup.getChildAt(1)).setTextColor(UIUtils.getColor(selectedColor));
+            applyRowColor((TextView) mTextGroup.getChildAt(1), true);
 
     }
 
@@ -158,30 +197,14 @@
     @Override
     public void onScrollChanged(int l, int t, int oldl, int oldt) {
         super.onScrollChanged(l, t, oldl, oldt);
-        // Rounds the offset to the nearest row; with mTextHeight 50, t = 40 gives 90 / 100 = 0 and
-        // t = 60 gives 110 / 100 = 1. The child index is position + 1 because of the leading blank
-        // row.
-        position = (t + mTextHeight) / ( mTextHeight * 2);
+        // The child index is position + 1 because of the leading blank row.
+        position = rowAt(t);
         if (tempPosition!=position){
             int count = mTextGroup.getChildCount();
             for (int i = 0; i < count; i++) {
-                TextView textView = (TextView) mTextGroup.getChildAt(i);
-                if (position + 1 == i) {
-                    textView.setTextColor(getResources().getColor(selectedColor));
-                } else {
-                    textView.setTextColor(getResources().getColor(R.color.color_6c));
-                }
+                applyRowColor((TextView) mTextGroup.getChildAt(i), position + 1 == i);
             }
-            // Cancels any running vibration so quick row changes don't stack. API 26+ plays the 30
-            // ms one-shot at amplitude 15; older ones wait 10 ms, buzz 30 ms and don't repeat.
-            mVibrator.cancel();
-            if (vibrationEffect == null) {
-                mVibrator.vibrate(new long[]{10, 30}, -1);
-            } else {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    mVibrator.vibrate(vibrationEffect);
-                }
-            }
+            vibrateTick();
         }
         tempPosition=position;
 
@@ -198,15 +221,9 @@
                 @Override
                 public void run() {
                     if (scrollY == getScrollY()) {
-                        // Snaps to the nearest row boundary; with mTextHeight 50, 130 has
-                        // remainder 30 and goes to 100, while 180 has remainder 80 and goes to
-                        // 200.
-                        int remainder = scrollY % (mTextHeight * 2);
-                        if (remainder > mTextHeight) {
-                            smoothScrollTo(0, scrollY - remainder + (mTextHeight * 2));
-                        } else {
-                            smoothScrollTo(0, scrollY - remainder);
-                        }
+                        // Snaps to the row that is highlighted now; with mTextHeight 50, 130 goes
+                        // to 100, while 150 and 180 go to 200.
+                        smoothScrollTo(0, rowOffset(rowAt(scrollY)));
                     } else {
                         scrollY = getScrollY();
                         PickerView.this.post(this);
@@ -234,13 +251,13 @@
         this.position = position;
         tempPosition=-1;
 
-            ((TextView) mTextGroup.getChildAt(position+1)).setTextColor(UIUtils.getColor(selectedColor));
+            applyRowColor((TextView) mTextGroup.getChildAt(position+1), true);
             if (position == 0) {
                 // Offset 1 still maps to row 0, since (1 + h) / 2h = 0, but differs from a current
                 // offset of 0, so a scroll change is delivered. Both branches scroll 800 ms later.
                 postDelayed(() -> scrollTo(0, 1), 800);
             } else {
-                postDelayed(() -> scrollTo(0, this.position * ( mTextHeight * 2)), 800);
+                postDelayed(() -> scrollTo(0, rowOffset(this.position)), 800);
             }
 
 
